When a card reader is not yet bonded, the only trace is a debug log line about pressing the power button. The person at the till never sees it, and the app has no way to react. The log also reads the same when Bluetooth is switched off, the permission is missing or the device has no Bluetooth, where pressing the button does not help.

Let subclasses learn, before connecting over Bluetooth, that a reader still needs pairing and why. Reacting must be optional, so existing subclasses keep working untouched, and the log line must stay.

Before a connection starts, `onBeforeConnectAndInitialize` reads the reader's name and asks `isPaired` whether a bonded Bluetooth device has that name. If none has, the only thing that happens is a `Timber.d` call saying that pairing is needed and that the power button should be pressed. That is an instruction for the person holding the reader, but it goes to a debug log. A subclass has nothing to override at that point, so the app cannot show the hint.

The second weakness is that `isPaired` returns a plain `Boolean`. A missing adapter gives `false`, a `SecurityException` gives `false`, and a bonded list without the name gives `false`. For a log line that is good enough. For a message to a user it is not, because pressing the button on the reader only helps in the last case. If I just forwarded the Boolean, the app would give wrong advice whenever the permission is missing.

There is also a case that the present code does not separate at all. Android returns an empty set from `bondedDevices` while Bluetooth is off, so a reader that was paired last week looks unbonded when someone has switched Bluetooth off. I want that to be its own reason, since the remedy is on the phone or tablet and not on the reader.

So I replace `isPaired` with `pairingNeededReason`, which returns null when a bonded device matches and otherwise one of four values of a nested enum: `NOT_BONDED`, `BLUETOOTH_OFF`, `NO_ADAPTER` or `PERMISSION_DENIED`. A nullable reason keeps the check in one place and makes it impossible to report "paired" together with a reason. The alternative of keeping `isPaired` and working out the reason in a second function would query the adapter twice, and the two answers could disagree if Bluetooth is toggled in between.

The new callback is `onPairingNeeded`, an open function with an empty default. `onLedPairingPrompt` is abstract, and following that pattern would be consistent, but it would break every existing subclass. `MainApplication` and `PosLayerRulesTest` both create anonymous subclasses that pass only the initializer, and they have to keep compiling as they are. An extra constructor lambda would also be compatible, but this class already talks to its subclasses through overridable functions, so I stay with that.

The order inside `pairingNeededReason` matters. I look for the bonded name first and ask `isEnabled` only when there is no match. That way every input for which `isPaired` returns true today gives null, and every input for which it returns false gives a reason, so the log line appears in the same situations as now. Both adapter calls sit inside the existing `try`, so a `SecurityException` from either of them becomes `PERMISSION_DENIED`. The name comparison still ignores case.

The connection type needs a decision too. It is a constructor parameter with `ECLConnectionType.BT` as its default, so a subclass can choose something else, and then a missing Bluetooth bond says nothing useful about the reader. I therefore call `onPairingNeeded` only when `connectionType` is `ECLConnectionType.BT`. The log line does not look at the connection type today, and I leave that alone, because the need here is a signal for subclasses and not a different log.

Take a reader named "Reader 12" with Bluetooth on and a bonded device named "READER 12". Today `isPaired` returns true and nothing is logged; afterwards the reason is null, nothing is logged and the callback stays silent. Now remove that bond. Today the result is false and the log line is written. Afterwards the reason is `NOT_BONDED`, `onPairingNeeded("Reader 12", NOT_BONDED)` runs, and then the same log line is written.

With the bond in place but Bluetooth switched off, the bonded set is empty, so today the result is again false and the log suggests the power button. Under the new code the name is not found, `isEnabled` is false, and the subclass receives `BLUETOOTH_OFF`. It can then ask for Bluetooth to be turned on instead of sending the user to the reader.

The callback runs synchronously inside `onBeforeConnectAndInitialize`, ahead of the log call and before that function returns. An override that blocks would hold up the connection, and I do not know from here which thread the base class uses, so the KDoc asks overrides to return quickly and promises no thread. It also says that connecting goes on regardless, because the function returns nothing that could stop it. The KDoc of `onLedPairingPrompt` gains a sentence as well: once the LED sequence arrives, an earlier hint is stale and can be taken down. The header comment has to mention the new call, since it describes what happens before connecting.

A test should pin one case per reason, plus a bonded name that differs only in case and must not trigger the callback. It should also check that a connection type other than `BT` never triggers it, and that a subclass which does not override `onPairingNeeded` still gets through the unbonded case. The switched-off case deserves particular care: the fake adapter should return an empty bonded set there, as Android does, so that the test proves the reason is `BLUETOOTH_OFF` and not `NOT_BONDED`.

@@ -2,9 +2,10 @@
  * Connects card readers over a chosen connection type, Bluetooth by default. It turns a reader's
  * LED pairing request into a per-step colour list for subclasses. Before connecting, it attaches a
  * pairing listener to the reader and logs when the reader's name matches no bonded Bluetooth
- * device. When the reader sends an LED sequence with a confirmation interface, each step becomes a
- * set of FenterioLedColor values. That list and the reader name go to onLedPairingPrompt, which a
- * subclass implements to show the prompt and confirm it.
+ * device. Over Bluetooth it also passes the reason to onPairingNeeded, which a subclass may
+ * override to tell the user what to do. When the reader sends an LED sequence with a confirmation
+ * interface, each step becomes a set of FenterioLedColor values. That list and the reader name go
+ * to onLedPairingPrompt, which a subclass implements to show the prompt and confirm it.
  */
 package com.alrolio.post.fenterio.sdk.register.service
 
@@ -29,6 +30,23 @@
 ) : WixConnectCardReaderService(initializer) {
 
     /**
+     * Why a reader could not be found among the bonded Bluetooth devices.
+     */
+    enum class PairingNeededReason {
+        /** Bluetooth is on, but no bonded device has the reader's name. */
+        NOT_BONDED,
+
+        /** Bluetooth is switched off, so the reader may or may not be bonded. */
+        BLUETOOTH_OFF,
+
+        /** This device has no Bluetooth adapter. */
+        NO_ADAPTER,
+
+        /** The app is not allowed to read the bonded devices. */
+        PERMISSION_DENIED,
+    }
+
+    /**
      * Wraps the result callback in a listener that forwards each connection result unchanged.
      */
     override fun createCardReaderListener(
@@ -44,7 +62,12 @@
     ) {
         addLedPairingListener(cardReaderInterface)
         val name = cardReaderInterface.getName()
-        if (!isPaired(name)) {
+        val reason = pairingNeededReason(name)
+        if (reason != null) {
+            // A missing Bluetooth bond says nothing about a reader on another connection type.
+            if (connectionType == ECLConnectionType.BT) {
+                onPairingNeeded(name, reason)
+            }
             Timber.d("Pairing needed: Press power button on Moby/5500")
         }
     }
@@ -83,25 +106,45 @@
         })
     }
 
+    /**
+     * Returns null when a bonded device has the given name, otherwise why none was found.
+     */
     @SuppressLint("MissingPermission")
-    private fun isPaired(deviceName: String): Boolean {
-        // A missing adapter or a SecurityException counts as not paired, which only causes the log
-        // line above.
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+    private fun pairingNeededReason(deviceName: String): PairingNeededReason? {
+        // A missing adapter or a SecurityException counts as not paired, each with its own reason.
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+            ?: return PairingNeededReason.NO_ADAPTER
         return try {
             // Names are matched case-insensitively against every bonded device.
-            defaultAdapter.bondedDevices.any { it.name.equals(deviceName, ignoreCase = true) }
+            val isBonded =
+                defaultAdapter.bondedDevices.any { it.name.equals(deviceName, ignoreCase = true) }
+            when {
+                isBonded -> null
+                // Android returns no bonded devices while Bluetooth is off, so a missing name
+                // does not prove that the reader is unbonded.
+                !defaultAdapter.isEnabled -> PairingNeededReason.BLUETOOTH_OFF
+                else -> PairingNeededReason.NOT_BONDED
+            }
         } catch (_: SecurityException) {
-            false
+            PairingNeededReason.PERMISSION_DENIED
         }
     }
 
     /**
      * Subclasses show the colour steps, in order, and answer through the confirmation interface.
+     * A hint shown from [onPairingNeeded] is out of date by now and can be taken down.
      */
     abstract fun onLedPairingPrompt(
         confirmationInterface: ECLLedDevicePairingConfirmationInterface,
         ledSequence: List<Set<FenterioLedColor>>,
         cardReaderName: String,
     )
+
+    /**
+     * Called before connecting over Bluetooth when the reader is not known to be bonded.
+     * Subclasses may override it to tell the user what to do, for example to press the reader's
+     * power button for [PairingNeededReason.NOT_BONDED]. Connecting goes on regardless, so an
+     * override should return quickly. Does nothing by default.
+     */
+    open fun onPairingNeeded(cardReaderName: String, reason: PairingNeededReason) = Unit
 }
